The audio favourites test only puts one favourite on the server, so it cannot tell whether tapping a row plays the favourite in that row or simply the first one in the list. It also sets the source's paused play state once for the whole class, while the tap leaves it at 1, so a second test would start on a source that is already playing. Cover a second favourite: both should be listed, and tapping the second should play that one on the source. Each test should start from the paused source the class comment describes.

Today the class starts the stand-in server once in startServer, grants the audio permission, shows only dashboard card 24, adds a single favourite ("F7", "Morning Jazz", "Jazz FM") and sets the first audio source's play state to 2. The one test opens the screen, follows the audio card, waits until the playback fragment shows "Morning Jazz", taps that row, then waits for the server source to reach play state 1 with "Morning Jazz" as now playing, and for text line 2 to show the same name.

With only one favourite, that test cannot catch a screen that ignores which row was tapped. If the adapter always sent the first favourite's id, or the click handler read position 0, the test would still pass, because the only row there is also the first one. The interesting part of a favourites list is mapping the tapped row to the right favourite, and nothing here checks it.

A second test needs a second favourite, and it needs the source paused again. setPlayState(2) runs only in the @BeforeClass method, and the first test's tap moves the server source to 1. If a second test ran afterwards, its wait for getPlayState() == 1 would already be true before any tap. Only the now-playing comparison would still hold that wait back. The class comment says the app's first load already holds play state 2, which would no longer be true for whichever test runs second.

So I move the play-state reset into a @Before method, pauseSource, which needs the org.junit.Before import. It still runs before any screen opens, so the first load in every test sees play state 2, and the comment about the pause test in AudioPlaybackFragmentTest moves with it, reworded for "each test" and "the tapped favourite's name". I reset only the play state. The source's now-playing text comes only from getNowPlaying in this file, and I'd rather not depend on a setter nothing here calls. The tests don't need that reset anyway, since each waits for its own name. Adding the favourites stays in @BeforeClass, because the list itself doesn't change between tests. The second favourite is ("F9", "Evening Blues", "Blues FM").

Instead of copying the whole body, I split it into two helpers. openPlaybackScreen follows the card and waits for the fragment, using the same one-element-array trick and comment. playFavourite takes the source, taps the named row, waits on the server and then on text line 2, cancels polling and idles requests. Both tests become three lines each, and the waits and the final clean-up are the same for both, which is the point. A parameterised runner would also work, but it would hide the two cases behind data for only two values, and the test names say more.

The wait in openPlaybackScreen now needs both names shown, not just one. This stricter check also guards against a false start. After one test has run, the server's now-playing holds that test's favourite, so the screen can show its name on text line 2 before the favourites list loads. Waiting on that name alone could then return early, and the tap would find no row. With both names required, at least one of them can only come from the list, whichever order JUnit picks. For example, if tappingAFavouritePlaysItOnTheZone runs first, the second test opens with now playing "Morning Jazz", and "Evening Blues" appears only once the list is in.

Worked through: in the existing test, tapping "Morning Jazz" must still give play state 1 and "Morning Jazz" as getNowPlaying, and "Morning Jazz" on audio_source_text_line_2, exactly the checks it has now. In the new test, tapping "Evening Blues" must give play state 1 and "Evening Blues" on both the server and line 2. A screen that always plays the first favourite would leave "Morning Jazz" as now playing. The wait would then never become true, and the test would fail where it passes today. The name comparisons use the helper's parameter in the same equals and contentEquals forms as before.

No check is dropped. Every wait after the tap in the old test remains in playFavourite with the literal replaced by the parameter, and the screen wait, now in openPlaybackScreen, is stricter. The header comment now says both favourites appear, that either row sets the tapped one, and that the play state is set again before each test. The Javadoc now says the favourites are listed and that tapping either plays it on the paused source. Nothing outside this class calls these methods. The new helpers are private, and the existing test keeps its name.

One thing to watch: playFavourite reads the source from the server only after openPlaybackScreen has returned, as the old comment describes, so that stays true and the comment carries over. The polling cancel and idle now sit at the end of playFavourite, which both tests call last. Each activity's polling is therefore stopped before the next test builds a new application against the same server.

@@ -1,9 +1,10 @@
 /*
  * Opens the dashboard with only the audio card shown, follows the card to the playback screen, and
- * checks two things: the favourite put on the server appears, and tapping its row changes the
- * server's first audio source and the now-playing text. The server is started once for the class.
- * Its state is set before any screen opens, so the app's first load already holds the favourite
- * and the source's play state 2.
+ * checks that both favourites put on the server appear, and that tapping either row changes the
+ * server's first audio source and the now-playing text to that favourite. The server is started
+ * once for the class. Its state is set before any screen opens, so the app's first load already
+ * holds the favourites and the source's play state 2; the play state is set again before each
+ * test, since the previous test's tap leaves it at 1.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.ui.fragment;
 
@@ -20,6 +21,7 @@
 import com.lorvirio.alarmmobile.android.testing.StandInSession;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,8 @@
 import standin.webservice.StandInWebService;
 
 /**
- * Audio favourites from the dashboard's audio card: the controller's favourite is listed, and
- * tapping it plays it on the kitchen zone's paused source.
+ * Audio favourites from the dashboard's audio card: the controller's favourites are listed, and
+ * tapping either plays that one, not merely the first, on the kitchen zone's paused source.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioFavoritesTest {
@@ -47,8 +49,13 @@
         sServer.state().getCustomer().getDashboardCards().replaceAll((card, shown) -> false);
         sServer.state().getCustomer().getDashboardCards().put(24, true);
         sServer.state().getLifestyle().getAudioFavorites().add(new LifestyleState.AudioFavorite("F7", "Morning Jazz", "Jazz FM"));
+        sServer.state().getLifestyle().getAudioFavorites().add(new LifestyleState.AudioFavorite("F9", "Evening Blues", "Blues FM"));
+    }
+
+    @Before
+    public void pauseSource() {
         // Play state 2 is the value the pause test in AudioPlaybackFragmentTest waits for after
-        // tapping pause; this test then waits for 1 with the favourite's name as now playing.
+        // tapping pause; each test then waits for 1 with the tapped favourite's name as now playing.
         sServer.state().getLifestyle().getAudioSources().get(0).setPlayState(2);
     }
 
@@ -60,23 +67,48 @@
     @Test
     public void tappingAFavouritePlaysItOnTheZone() {
         MainActivity activity = StandInSession.openScreen((AlarmMobile) RuntimeEnvironment.getApplication(), -1);
+        AudioPlaybackFragment screen = openPlaybackScreen(activity);
+        playFavourite(activity, screen, "Morning Jazz");
+    }
+
+    @Test
+    public void tappingTheSecondFavouritePlaysThatOne() {
+        MainActivity activity = StandInSession.openScreen((AlarmMobile) RuntimeEnvironment.getApplication(), -1);
+        AudioPlaybackFragment screen = openPlaybackScreen(activity);
+        playFavourite(activity, screen, "Evening Blues");
+    }
+
+    /**
+     * Follows the audio card to the playback screen and waits until it lists both favourites. One
+     * of the two names can only come from the list, whatever the previous test left as now playing.
+     */
+    private static AudioPlaybackFragment openPlaybackScreen(MainActivity activity) {
         CardTestSupport.openFromCard(activity, CardAudioFragment.class);
         // A one-element array lets the waitFor lambda store the fragment it finds, since a lambda
         // can only capture effectively final locals.
         AudioPlaybackFragment[] screen = new AudioPlaybackFragment[1];
         waitFor(() -> (screen[0] = CardTestSupport.findFragment(activity, AudioPlaybackFragment.class)) != null
-                && DeviceScreenTestSupport.shownTexts(screen[0].requireView()).contains("Morning Jazz"));
-        // The source is taken only after the screen shows the favourite, and is then polled below
+                && DeviceScreenTestSupport.shownTexts(screen[0].requireView()).contains("Morning Jazz")
+                && DeviceScreenTestSupport.shownTexts(screen[0].requireView()).contains("Evening Blues"));
+        return screen[0];
+    }
+
+    /**
+     * Taps the named favourite's row and waits until the server's first source and the screen both
+     * show it playing, then stops the screen's polling.
+     */
+    private static void playFavourite(MainActivity activity, AudioPlaybackFragment screen, String name) {
+        // The source is taken only after the screen shows the favourites, and is then polled below
         // for the change on the server.
         LifestyleState.AudioSource source = sServer.state().getLifestyle().getAudioSources().get(0);
 
-        DeviceScreenTestSupport.tapRow(screen[0].requireView().findViewById(R.id.audio_sources_recycler_view), "Morning Jazz");
+        DeviceScreenTestSupport.tapRow(screen.requireView().findViewById(R.id.audio_sources_recycler_view), name);
 
         // The server side is waited for first, then the text on the screen, which may lag behind
         // it.
-        waitFor(() -> source.getPlayState() == 1 && "Morning Jazz".equals(source.getNowPlaying()));
-        TextView nowPlaying = screen[0].requireView().findViewById(R.id.audio_source_text_line_2);
-        waitFor(() -> "Morning Jazz".contentEquals(nowPlaying.getText()));
+        waitFor(() -> source.getPlayState() == 1 && name.equals(source.getNowPlaying()));
+        TextView nowPlaying = screen.requireView().findViewById(R.id.audio_source_text_line_2);
+        waitFor(() -> name.contentEquals(nowPlaying.getText()));
         // The screen's short polling and its requests in flight would outlive the test.
         activity.getAlarmApplication().getUberPollingManager().cancelPolling();
         AppTestSupport.idleUntilRequestsFinish();
